Simplify how the airports adapter refreshes its rows. Today `submit` computes the diff, swaps the held list and dispatches the updates as separate steps. Only a comment warns that the swap must come before the dispatch, so a later change could break the order unnoticed. The row binding also repeats the same background call in both branches, although only the drawable differs. Replacing the list should always refresh the rows in the right order, and the background should be set in one place. `submit`, `onClick` and what the rows show must stay as they are.

`submit` currently does three things whose order matters. It calculates a `DiffUtil` result from `this.airports` and the incoming list, assigns the incoming list to the field, and then calls `dispatchUpdatesTo(this)`. The field is a plain `var`, so nothing connects an assignment with the refresh that has to follow it. The comment inside `submit` states the rule correctly, but the rule holds only as long as everyone who touches the method reads and obeys that comment.

The order matters because `onBindViewHolder` reads `airports[position]`. If the dispatch ran while the field still held the old list, a row rebound by the update could show an old item, or ask for a position that the old list does not have. The same kind of fault would appear if another method assigned the field and forgot to dispatch. I want the property itself to guarantee the sequence, so that assigning the list is the only step a writer has to take.

`Delegates.observable` from the Kotlin standard library fits this well. Its handler runs after the new value has been stored, and it receives both the old and the new value. The handler can therefore build the same `AirportDiffUtilCallback` and dispatch the result, while any row bound during the dispatch already reads the new list. `submit` then only assigns the property, and its parameter no longer has to be juggled against the field of the same name across several statements. The initial value becomes `emptyList()`, which makes the `java.util.ArrayList` import unnecessary.

I considered moving to `ListAdapter`, which also hides the swap. It computes its diff on a background thread and expects an item callback, whereas this code passes an `AirportDiffUtilCallback` to `calculateDiff` synchronously. That move would change when rows update and would probably mean reworking the callback class too, which is too much for a tidy-up that should leave behaviour alone. A small private helper that did the swap and the dispatch would be another option, but the field could still be assigned without it.

In `bind`, the two branches differ only in the drawable passed to `setBackgroundResource`. I will let the `if` choose the resource and make the call once afterwards. This also makes the point about recycling easier to see, because the call is now unconditional. For an airport whose `isCurrent` is true, the present code sets `bg_flights_selected_button`, and the new code selects and sets the same drawable. For one whose `isCurrent` is false, both versions set `bg_flights_button`, so a reused row still loses its highlight.

As an example for `submit`, take a fresh adapter that receives two airports. The present code diffs an empty list against the two, stores them and dispatches the insertion. The new code stores the two first, but the handler still gets the empty list as `old` and the two airports as `new`, so the diff has the same inputs and the dispatched updates are the same. Submitting an equal list again also behaves as before, because `observable` runs its handler on every assignment and does not skip equal values.

One detail does move: the diff is now calculated after the swap instead of before it. That affects the result only if `calculateDiff` throws, since the adapter would then already hold the new list. The callback probably just compares airports, so I accept this, but its comparison methods deserve a quick check. `FlightsFragment` calls `airportsAdapter.submit(it)`, and that call keeps the same signature and still runs synchronously.

A test should register an adapter data observer, submit one list and then another, and check that the reported changes match the difference between them. Inside the observer it should also check that the adapter already exposes the new size, because that pins down the order this change is meant to protect. A second test could bind one holder first to a current airport and then to a non-current one, and check that the background returns to `bg_flights_button`.

@@ -16,11 +16,19 @@
 import com.bradabex.viggoandroidtvlauncher.R
 import com.bradabex.viggoandroidtvlauncher.model.flightSchedules.domain.Airport
 
-import java.util.ArrayList
+import kotlin.properties.Delegates
 
 class AirportsAdapter : RecyclerView.Adapter<AirportsAdapter.ViewHolder>() {
 
-    private var airports: List<Airport> = ArrayList()
+    /**
+     * The airports shown as rows. An assignment stores the new list before the handler below runs,
+     * so rows rebound by the dispatched updates read the new items.
+     */
+    private var airports: List<Airport> by Delegates.observable(emptyList()) { _, old, new ->
+        DiffUtil.calculateDiff(AirportDiffUtilCallback(old = old, new = new))
+            .dispatchUpdatesTo(this)
+    }
+
     /**
      * The row's listener reads this when the row is clicked, not when it is bound, so setting it
      * after binding still takes effect. While it is null, clicks do nothing.
@@ -31,14 +39,14 @@
         private val tvName: TextView = v.findViewById(R.id.tv_airport_name)
 
         fun bind(airport: Airport) {
-            // Set background based on whether the airport is current or not
-            if (airport.isCurrent) {
-                // Both branches set a background, so a recycled row that was showing the current
-                // airport loses its highlight.
-                itemView.setBackgroundResource(R.drawable.bg_flights_selected_button)
+            // A background is set on every bind, so a recycled row that was showing the current
+            // airport loses its highlight.
+            val background = if (airport.isCurrent) {
+                R.drawable.bg_flights_selected_button
             } else {
-                itemView.setBackgroundResource(R.drawable.bg_flights_button)
+                R.drawable.bg_flights_button
             }
+            itemView.setBackgroundResource(background)
             tvName.text = airport.name
             itemView.setOnClickListener { onClick?.invoke(airport) }
         }
@@ -55,15 +63,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(airports[position])
 
+    /** Replaces the shown airports. The assignment itself updates the rows that changed. */
     fun submit(airports: List<Airport>) {
-        val diffUtilCallback = AirportDiffUtilCallback(
-            old = this.airports,
-            new = airports
-        )
-        val result = DiffUtil.calculateDiff(diffUtilCallback)
-        // The diff is computed before the list is swapped. The swap must happen before dispatch so
-        // that rows rebound by the update read the new items.
         this.airports = airports
-        result.dispatchUpdatesTo(this)
     }
 }
